An app opened on its detail screen cannot describe itself the way a list row can. The row model gives a readable size and a complete icon address, but the detail model only carries the raw byte count and the raw icon value. It also leaves every reader to choose between the display name and the plain name, and to copy its fields by hand when a list row is needed. The detail model should answer these questions itself, with the same size and icon rules as the row. Existing row results and the JSON field names must not change.

AppItem and AppDetail both carry iconUrl and apkSize, but only AppItem knows what to do with them. Its getFormattedSize turns the byte count into text, and its getFullIconUrl places a bare file name under the icons folder. AppDetail is a plain list of constructor fields with no body at all, so any code holding a detail has the same raw values and none of the rules.

The second gap is the pair of names. AppDetail has displayName and displayDescription next to appName and description, and its comment says the detail screen is expected to show the display name, with "Notes" in the row and "Notes Pro" as the title. Both display fields are nullable and default to null, so a reader needs a fallback. Today that fallback is written down nowhere in the model. It is something each reader has to remember, and nothing stops two readers from treating an empty string differently.

The third gap is conversion. I know that AppDetailFragment constructs an AppItem itself, probably from the detail it has loaded, because the download list is stored as AppItem values. Eight fields line up one for one between the two classes, so that mapping belongs next to them. With the mapping in the model, someone who adds a field sees both ends of it in one file.

The direct route would be to copy the two functions into AppDetail. I reject that, because the size thresholds and the icon rule would then exist twice and could drift apart, and a row and its detail screen could end up showing different sizes for one app. Converting a detail to an AppItem just to ask for its size would avoid the duplicate, but it builds an object for the sake of one string and reads oddly at the call site.

A small interface fits better. It declares iconUrl and apkSize, the only two values the rules need, and holds the two functions as default implementations. AppItem and AppDetail then mark those constructor properties as overrides. I keep the interface to those two properties on purpose: both classes also have a version, a category and a download count, but no shared rule reads them, and declaring them would only add override markers.

Gson is the part to be careful with, since it fills these classes by field. An overriding constructor property still has its backing field in the data class, under the same name and with the same default. So the JSON mapping stays as it is, and a list saved earlier as AppItem values still reads back. Gson must never be asked to create the interface itself, so the header comment should say that it is not a model.

For existing AppItem callers nothing moves. The function names, parameters and return types are the same, and the bodies are carried over with their comments. An item of 5 × 1048576 bytes, the size the adapter tests use, gives "5.0 MB" now and gives "5.0 MB" afterwards, while 1536 gives "1.5 KB" and 512 gives "512 B". Named constructor arguments keep working too, because the constructor parameters keep their names, order and defaults.

For a detail the difference is plain. Take one with appName "Notes", displayName "Notes Pro", iconUrl "a1.png" and apkSize 5242880. At present its readers get those four raw values and nothing more. With the change it reports "5.0 MB" for the size, and for an uploads base of "uploads/" it reports "uploads/icons/a1.png" for the icon. It names itself "Notes Pro". If displayName is null, empty or only spaces, it names itself "Notes" instead.

I treat blank like absent because a title made of spaces is as useless to the user as no title. The description follows the same rule with one more step: the display description if it has text, otherwise the plain one if that has text, otherwise null. Returning null and not an empty string lets the screen hide the view with a single check, and it matches the nullable type both fields already have. The name has no such last step, since appName is not nullable and is the final answer even when it is empty.

The conversion to a row should keep appName and description, not the display variants. The comment's own example has the row saying "Notes", so a row made from the detail has to say "Notes" as well, or one app would appear under two names depending on how it reached the list. Three AppItem fields have no source in the detail: bundleId, addedAt and updatedAt. They stay at their null defaults, and whoever adopts the conversion should check that nothing downstream needs them.

This only makes the answers available. The detail screen will probably want to drop its own construction of AppItem afterwards, but I leave that for a separate step, because I would first have to check which name it stores today. Swapping it blindly could rename entries in the user's saved list, and the model change is complete and safe without it.

Tests should pin the shared rules through both classes: an AppItem and an AppDetail with equal apkSize and iconUrl must give equal results at 512, 1536 and 5242880 bytes, and for a null icon, an empty one, a bare file name and an absolute address. For the detail alone I want the name with displayName set, null and blank, and the description with both texts missing. One conversion case should check that "Notes" survives when the display name is "Notes Pro", and a Gson round trip of each class would guard the field names.

@@ -3,27 +3,18 @@
  * Every field in the response and config classes has a default, which gives each class a
  * no-argument constructor, so a key missing from the JSON keeps its default instead of becoming
  * null. Nullable fields mark values that may be absent, and the code reading them must handle
- * null.
+ * null. AppListing is not a model: Gson never creates it, it only holds the display rules that
+ * AppItem and AppDetail share.
  */
 package net.telrinix.app.models
 
 import java.util.Locale
 
-// JSON names are the snake_case forms of these fields (RetrofitClient.gson maps them).
+/** The icon and the download size, which a list row and the detail screen show the same way. */
+interface AppListing {
+    val iconUrl: String?
+    val apkSize: Long
 
-data class AppItem(
-    val id: Int = 0,
-    val appName: String = "",
-    val description: String? = null,
-    val version: String = "",
-    val iconUrl: String? = null,
-    val apkSize: Long = 0,
-    val category: String? = null,
-    val downloadCount: Int = 0,
-    val bundleId: String? = null,
-    val addedAt: String? = null,
-    val updatedAt: String? = null
-) {
     /** apk_size in bytes, shown as "12.5 MB" (or KB / B below that). */
     fun getFormattedSize(): String = when {
         // Example: 5 × 1048576 = 5242880 bytes gives 5242880 / 1048576.0 = 5.0, shown "5.0 MB".
@@ -39,6 +30,22 @@
         ?.let { if (it.startsWith("http")) it else uploadsBase + "icons/" + it.trimStart('/') }
 }
 
+// JSON names are the snake_case forms of these fields (RetrofitClient.gson maps them).
+
+data class AppItem(
+    val id: Int = 0,
+    val appName: String = "",
+    val description: String? = null,
+    val version: String = "",
+    override val iconUrl: String? = null,
+    override val apkSize: Long = 0,
+    val category: String? = null,
+    val downloadCount: Int = 0,
+    val bundleId: String? = null,
+    val addedAt: String? = null,
+    val updatedAt: String? = null
+) : AppListing
+
 /**
  * Every field may be null, so code that shows a tutorial must cope with a missing url, kind or
  * title.
@@ -48,6 +55,7 @@
 /**
  * displayName and displayDescription sit beside appName and description; the tests expect the
  * detail screen to show the display name, e.g. the row "Notes" opens a detail titled "Notes Pro".
+ * getShownName and getShownDescription make that choice and fall back to the plain fields.
  */
 data class AppDetail(
     val id: Int = 0,
@@ -56,12 +64,25 @@
     val description: String? = null,
     val displayDescription: String? = null,
     val version: String = "",
-    val iconUrl: String? = null,
-    val apkSize: Long = 0,
+    override val iconUrl: String? = null,
+    override val apkSize: Long = 0,
     val category: String? = null,
     val downloadCount: Int = 0,
     val tutorials: List<AppTutorial>? = null
-)
+) : AppListing {
+    /** The title of the detail screen: displayName, or appName when that is absent or blank. */
+    fun getShownName(): String = displayName?.takeIf { it.isNotBlank() } ?: appName
+
+    /** The description chosen by the same rule; null when neither field has any text. */
+    fun getShownDescription(): String? = displayDescription?.takeIf { it.isNotBlank() }
+        ?: description?.takeIf { it.isNotBlank() }
+
+    /** The list row for this app; it keeps appName and description, since rows show those. */
+    fun toAppItem(): AppItem = AppItem(
+        id = id, appName = appName, description = description, version = version,
+        iconUrl = iconUrl, apkSize = apkSize, category = category, downloadCount = downloadCount
+    )
+}
 
 data class AppSection(val name: String = "", val apps: List<AppItem> = emptyList())
 
